The distribution-result query request accepts any mix of query conditions and sends it unchanged. A caller can set a single distribution date and a date range together, set only one end of a range, give a range or an amount range backwards, pass negative amounts, or ask for page 0. These mistakes only show up as a rejected or empty answer from the service, far from their cause. Inconsistent conditions should be rejected before the request is built, with a message that names the problem. There should also be a way to switch between the two date forms in one call, clearing the form not chosen.

Today process() starts building the message right away. It appends the head, the ROOT element and the common section, then writes every query element from whatever the fields hold. The only adjustment it makes to caller input is the page size clamp, which pulls pagsiz into 10..200. Nothing else is checked. The three date fields feed into flags passed to create_el, and the existing comment spells out that arrangement: QuyDt is flagged when either range date is empty, and the range dates are flagged when QuyDt is empty. Those flags describe which form is expected. They do not stop a caller from filling both forms, or from filling only half of the range.

So several combinations go out as they are even though they cannot mean anything sensible. With quydt and both range dates set, all three flags are false and all three values are handed to create_el. That leaves the service to pick one form or refuse. With only quystdt set, the request carries a start date and nothing to end it. With quystdt "20240310" and quyenddt "20240301", the range is inverted and the answer can only be empty. The amounts have the same gap. aclamtbgn 5000 with aclamtend 1000 is written as AclAmtBgn 5000 and AclAmtEnd 1000. A negative bound is written as a negative number. A curpag of 0 becomes CurPag "0". Each of these is a caller bug, and the caller finds out only through an odd reply.

I want one private check, run as the very first thing in process(), that throws IllegalArgumentException naming the first problem it finds. Running it before the StringBuffer is even created matters. A failed check then leaves no half-built message, and postProcess is never reached. process() already declares throws Exception, so an unchecked IllegalArgumentException fits its contract without touching any signature. Because the exception is raised before anything is written, a caller can fix the field and call process() again, with no state to undo.

I considered a second approach. The clamp on pagsiz shows one way of handling bad input, which is to correct it silently. That works for a page size, where any value inside the bounds is harmless. It does not work for dates or amounts. There is no correct guess for which of two date forms the caller meant, or which end of a reversed range is the mistake. Swapping the bounds quietly would hide the bug instead of surfacing it. So the pagsiz clamp stays exactly as it is, comment included. Everything else is rejected, not repaired.

The date rules follow the two forms the request carries. Either QuyDt alone is given, or QuyStDt and QuyEndDt are given together. If QuyDt is non-empty and either range date is non-empty, that is a conflict. If exactly one range date is non-empty, that is half a range. Emptiness is tested with StringUtil.isEmpty, the same test the flag expressions already use. The check therefore agrees with the rest of process() about what counts as set. Leaving all three empty stays allowed, because the existing comment treats it as a case the flags already cover, and I do not want to guess further than that.

Ordering the range is the delicate part, because the fields are plain strings and nothing here fixes their format. I compare them with compareTo only when both have the same length. For a fixed-width, most-significant-first date such as yyyyMMdd, string order and date order agree. When the lengths differ, the strings are almost certainly in different shapes, and comparing them would give nonsense. In that case I pass them through and leave the decision to the service, as happens today. That keeps the check from rejecting anything it cannot judge.

For amounts, both bounds must be zero or positive. The ordering check needs care because of how the fields default. They are longs initialised to 0, and the existing comment notes that an unset bound is written as "0" and never left out. A caller who only wants a lower bound sets aclamtbgn and leaves aclamtend at 0. If I demanded aclamtbgn <= aclamtend unconditionally, that request would start failing. So the ordering is checked only when aclamtend is positive. Take aclamtbgn 5000 with aclamtend 0. Today it writes AclAmtBgn 5000 and AclAmtEnd 0, and after the change it does exactly the same. Now take aclamtbgn 5000 with aclamtend 1000. Today that is written as is. After the change it throws an exception whose message names both values.

curpag must be at least 1, since the field starts at 1 and pages are counted from there. I leave pagsiz out of the check because the clamp already makes any value acceptable. sortr is also left alone, since nothing in the class says which values are valid. Inventing a list of sort codes would reject values the service may accept.

The messages start with TRCODE and name the element as it appears on the wire, such as QuyStDt or AclAmtEnd, along with the offending values. Whoever reads a log line can then match it to the request without opening this class. Only the first problem is reported. Gathering every problem would complicate the check for little gain, because a caller fixing one mistake usually spots the rest.

The second half of the work is making the right thing easy. Today a caller who has set a range and later wants a single date must remember to clear both range fields, or the new check will reject the request. I add two public methods. One sets a single date and nulls the range. The other sets both range dates and nulls the single date. The existing setters stay exactly as they are, so code that sets fields one at a time keeps compiling and behaving the same, as long as it produces a consistent combination.

The other changes are comments that would otherwise be incomplete. The class header now says that process() checks the conditions first and names the new methods. The amount fields get a short note on the 0 default and how the ordering check treats it. The amount comment in process() mentions that negatives have already been ruled out by the time the elements are written. setCurpag gets a note that values below 1 are rejected. The flag comment on the date elements stays true, because the flag expressions do not change.

A caller would notice two things. First, process() now throws IllegalArgumentException for the combinations above, where before it sent them. That is the intended difference. Second, the two new date methods are available. Consistent requests produce exactly the same XML as before, element for element, including AclAmtEnd "0" when the upper bound is unset. No element is added, removed or reordered, so nothing the service relies on moves.

A test should pin down each rejection and each pass-through. It should show that quydt combined with quystdt throws. It should show that quystdt without quyenddt throws, and that "20240310" to "20240301" throws while "20240301" to "20240310" passes. It should show that dates of different lengths are not compared. It should show that aclamtbgn 5000 with aclamtend 0 passes, that 5000 with 1000 throws, and that a negative bound throws. It should show that curpag 0 throws while 1 passes. Finally, it should check that the single-date method clears both range fields and the range method clears quydt, so that switching forms never trips the conflict check.

@@ -4,7 +4,11 @@
  * inherited msghd_trcd, and callers fill the fields through setters before calling process(). That
  * method writes the inherited head, a ROOT element with the version attribute, the inherited
  * common section, the query elements and the paging elements. It then passes the finished string
- * to postProcess.
+ * to postProcess. Before any of that, process() checks the query conditions and throws
+ * IllegalArgumentException for a combination the service cannot answer: a single date mixed
+ * with a range, half a range, a date range or amount range given backwards, a negative amount or
+ * a current page below 1. Callers switch between the two date forms with useQuyDate and
+ * useQuyRange, which clear the form not chosen.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -28,6 +32,11 @@
 	private String quyenddt = null;// 分配截止日期
 	private String subno = null; //券编号
 	private String dtrcd = null; //债权人编号
+	/**
+	 * Amount bounds. Both must be zero or positive. An upper bound of 0 is the untouched default
+	 * and is not compared against the lower bound; only a positive upper bound must be at least
+	 * the lower one.
+	 */
 	private long aclamtbgn = 0; //实分金额起
 	private long aclamtend = 0; //实分金额止
 	private String dptnsrl = null; //第三方合作方编号
@@ -45,6 +54,10 @@
 
 	@Override
 	public void process() throws Exception {
+		// Reject inconsistent conditions before anything is written, so a failed check leaves no
+		// half-built message behind and postProcess is never reached.
+		checkQueryConditions();
+
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<").append(ROOT).append(" version=\"")
@@ -64,7 +77,8 @@
 
 		xml.append(create_el("SubNo", subno, false));
 		xml.append(create_el("DTrCd", this.dtrcd, false));
-		// The amount bounds are longs, so an unset bound is written as "0" and never left out.
+		// The amount bounds are longs, so an unset bound is written as "0" and never left out;
+		// checkQueryConditions() has already made sure that neither is negative.
 		xml.append(create_el("AclAmtBgn", aclamtbgn + "", false));
 		xml.append(create_el("AclAmtEnd", aclamtend + "", false));
 
@@ -89,6 +103,64 @@
 		this.postProcess(xml.toString());
 	}
 
+	/**
+	 * Checks the query conditions before the request is built and throws
+	 * IllegalArgumentException naming the first problem found. The date checks mirror the two
+	 * forms the request accepts: one distribution date in QuyDt, or a complete range in QuyStDt
+	 * and QuyEndDt, never both. Range dates are compared as strings only when they have the same
+	 * length, which orders them correctly for a fixed-width date such as yyyyMMdd; dates of
+	 * different lengths are passed through and left to the service.
+	 */
+	private void checkQueryConditions() {
+		boolean hasDate = !StringUtil.isEmpty(this.quydt);
+		boolean hasStart = !StringUtil.isEmpty(this.quystdt);
+		boolean hasEnd = !StringUtil.isEmpty(this.quyenddt);
+
+		if (hasDate && (hasStart || hasEnd)) {
+			throw new IllegalArgumentException(TRCODE
+					+ ": QuyDt cannot be combined with QuyStDt/QuyEndDt, QuyDt="
+					+ this.quydt + ", QuyStDt=" + this.quystdt + ", QuyEndDt="
+					+ this.quyenddt);
+		}
+
+		if (hasStart != hasEnd) {
+			throw new IllegalArgumentException(TRCODE
+					+ ": QuyStDt and QuyEndDt must be given together, QuyStDt="
+					+ this.quystdt + ", QuyEndDt=" + this.quyenddt);
+		}
+
+		if (hasStart && this.quystdt.length() == this.quyenddt.length()
+				&& this.quystdt.compareTo(this.quyenddt) > 0) {
+			throw new IllegalArgumentException(TRCODE + ": QuyStDt "
+					+ this.quystdt + " is later than QuyEndDt " + this.quyenddt);
+		}
+
+		if (this.aclamtbgn < 0) {
+			throw new IllegalArgumentException(TRCODE
+					+ ": AclAmtBgn must not be negative, AclAmtBgn="
+					+ this.aclamtbgn);
+		}
+
+		if (this.aclamtend < 0) {
+			throw new IllegalArgumentException(TRCODE
+					+ ": AclAmtEnd must not be negative, AclAmtEnd="
+					+ this.aclamtend);
+		}
+
+		// An upper bound of 0 is the field's default, so callers that only set a lower bound keep
+		// working as before.
+		if (this.aclamtend > 0 && this.aclamtbgn > this.aclamtend) {
+			throw new IllegalArgumentException(TRCODE + ": AclAmtBgn "
+					+ this.aclamtbgn + " is greater than AclAmtEnd "
+					+ this.aclamtend);
+		}
+
+		if (this.curpag < 1) {
+			throw new IllegalArgumentException(TRCODE
+					+ ": CurPag must be 1 or more, CurPag=" + this.curpag);
+		}
+	}
+
 	public String getTRCODE() {
 		return TRCODE;
 	}
@@ -117,6 +189,26 @@
 		this.quyenddt = quyenddt;
 	}
 
+	/**
+	 * Queries a single distribution date and clears any date range set before, so the request
+	 * carries only one form of date.
+	 */
+	public void useQuyDate(String quydt) {
+		this.quydt = quydt;
+		this.quystdt = null;
+		this.quyenddt = null;
+	}
+
+	/**
+	 * Queries a distribution date range and clears any single date set before, so the request
+	 * carries only one form of date. Both ends are required by process().
+	 */
+	public void useQuyRange(String quystdt, String quyenddt) {
+		this.quydt = null;
+		this.quystdt = quystdt;
+		this.quyenddt = quyenddt;
+	}
+
 	public String getSubno() {
 		return subno;
 	}
@@ -177,6 +269,9 @@
 		return curpag;
 	}
 
+	/**
+	 * Pages are counted from 1; process() rejects a smaller value.
+	 */
 	public void setCurpag(long curpag) {
 		this.curpag = curpag;
 	}
